Whenever the hawk is awake, its head tracking throws away whatever rotation the animation gave the head bone and writes the clamped look angles in its place. Any head motion keyframed into the animation file, such as bobbing, pecking or tilting, never shows unless the hawk is resting. There should be an option, chosen when the model is constructed, to layer the look angles on top of the animated head pose instead of replacing it. Building the model with no arguments must keep today's replacing behaviour, so the existing renderer looks exactly as it does now.

Right now, setCustomAnimations calls super first, so the animation processor has already posed every bone for this frame. The method then hides one wing pair or the other based on m_29443_(). If there is a head bone and the hawk is not resting, it reads netHeadYaw and headPitch from the entity model data, clamps them to ±90 and ±45 degrees with Mth.m_14036_, converts to radians, and calls head.setRotY and head.setRotX. The comment there says plainly that these calls set the rotation rather than add to it, so the look angles override whatever the animation put on the head.

That is the gap. Any head motion in the animation file only shows while isResting() is true, because that is the only time the tracking block is skipped. An animator who keys a peck or a head tilt into a walk or idle cycle sees nothing in game. I want a way to keep that motion and treat the look angles as an offset on top of it.

I am making this a construction-time option and not a silent behaviour change. The renderer builds the model with new SnakeEatingHawkModel(), and that has to keep producing the current look. So the no-argument constructor delegates to a new one that takes a boolean, passing false. The choice is stored in a final field, because it describes what kind of model this is and is not state that changes per frame. A per-entity flag would need a method on the entity, and I do not want to invent one. Whoever wants blending asks for it by passing true.

The setting logic moves into a small private helper, applyHeadLook, that takes the bone and the already-converted radians. In blend mode it reads head.getRotY() and head.getRotX(), which CoreGeoBone already provides, and adds the offsets. Otherwise it sets them as before. Keeping the branch in one place stops the tracking block from growing a nested if. I also pull the 90 and 45 limits into named constants, so the clamp and the comments describing it cannot drift apart.

The clamp applies only to the look offset, not to the sum. If a keyframe already turns the head and the player stands far to one side, the blended yaw can go past 90 degrees. I think that is right, because the animator chose the keyframe. I note it in the helper so nobody mistakes it for a bug.

Blending has one more thing to check. Reading the current rotation and adding to it is only safe if the animation processor rewrites the head's rotation every frame before setCustomAnimations runs. Otherwise the offset would pile up frame after frame. GeckoLib probably does this, either from keyframes or by resetting the bone toward its initial snapshot, but a test in blend mode should hold the look direction steady for many frames and confirm the head does not keep turning.

Two examples. Take a netHeadYaw of 120 and an animated yaw of 0.2 radians on the head. Today that gives 1.5708, and with the no-argument constructor it still does. In blend mode it gives 1.5708 + 0.2 = 1.7708. Now take a pitch of 10 degrees while a peck keyframe holds the head at -0.3 radians. Today rotX becomes 0.1745 and the peck disappears. In blend mode it becomes -0.1255, so the peck shows, slightly lifted by the gaze.

Nothing else moves. The wing bones, the resting check and the null checks on every bone are untouched. I update the file header and the tracking comment so neither claims the head is always overridden. Tests should cover both modes with the same inputs, and check that a resting hawk's head is untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Points the hawk entity at its geometry, texture and animation files and adjusts bones each frame
  * after the stock animation. m_29443_() decides which wing pair is visible, and while the entity
- * is not resting the head follows the clamped look angles.
+ * is not resting the head follows the clamped look angles, which either replace the animated head
+ * rotation (the default) or, when requested at construction, are added on top of it.
  */
 package com.tallenex.Pandora.client.model;
 
@@ -18,6 +19,22 @@
 
 public class SnakeEatingHawkModel extends GeoModel<SnakeEatingHawkEntity> {
 
+    private static final float MAX_HEAD_YAW = 90.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
+
+    // When true, the clamped look angles are added to the rotation the animation gave the head,
+    // so keyframed head motion still plays while the hawk looks around. When false, the look
+    // angles replace that rotation, which is what the no-argument constructor has always done.
+    private final boolean blendHeadLook;
+
+    public SnakeEatingHawkModel() {
+        this(false);
+    }
+
+    public SnakeEatingHawkModel(boolean blendHeadLook) {
+        this.blendHeadLook = blendHeadLook;
+    }
+
     @Override
     public ResourceLocation getModelResource(SnakeEatingHawkEntity animatable) {
         return new ResourceLocation("pandora", "geo/snakeeating_hawk.geo.json");
@@ -31,6 +48,17 @@
     @Override
     public ResourceLocation getAnimationResource(SnakeEatingHawkEntity animatable) {
         return new ResourceLocation("pandora", "animations/snakeeating_hawk.animation.json");
+    }
+
+    private void applyHeadLook(CoreGeoBone head, float yaw, float pitch) {
+        if (this.blendHeadLook) {
+            // Only the look offset is clamped; the sum with the animated pose may go past the limits.
+            head.setRotY(head.getRotY() + yaw);
+            head.setRotX(head.getRotX() + pitch);
+        } else {
+            head.setRotY(yaw);
+            head.setRotX(pitch);
+        }
     }
 
     @Override
@@ -56,13 +84,12 @@
 
         if (head != null && !animatable.isResting()) {
             EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Yaw is clamped to ±90 and pitch to ±45 degrees, then multiplied by π/180; a yaw of
-            // 120 becomes 90 and then 1.5708 radians. These calls set the head rotation instead of
-            // adding to it, overriding whatever the animation gave the head.
-            float headYaw = Mth.m_14036_(modelData.netHeadYaw(), -90.0f, 90.0f);
-            float headPitch = Mth.m_14036_(modelData.headPitch(), -45.0f, 45.0f);
-            head.setRotY(headYaw * 0.017453292f);
-            head.setRotX(headPitch * 0.017453292f);
+            // Yaw is clamped to ±MAX_HEAD_YAW and pitch to ±MAX_HEAD_PITCH degrees, then multiplied
+            // by π/180; a yaw of 120 becomes 90 and then 1.5708 radians. Depending on blendHeadLook
+            // these angles either override the animated head rotation or are added to it.
+            float headYaw = Mth.m_14036_(modelData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float headPitch = Mth.m_14036_(modelData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            applyHeadLook(head, headYaw * 0.017453292f, headPitch * 0.017453292f);
         }
     }
 }
